Anyone wiring up one of the ten assessment screens has to pass the click listener a bare number that must match the activity's class, and nothing checks it. A wrong number, for example 0 for the quarter list screen, only shows up as a ClassCastException the first time the user taps the button.

Callers should be able to hand over just the activity and have the right kind worked out for them. An activity that this listener cannot serve should be rejected when the listener is created, not at the first tap. The existing constructor that takes a kind must keep working unchanged.

Today the listener stores an `XBaseActivity` and an int `kind`, and `onClick` switches on that kind. Indices 0 to 8 each cast the activity to one concrete class and call that class's static `onViewClick`. The default branch does the same for `YearKaoListActivity`. The constructor's own comment admits the weakness: kind and activity must agree, and nothing checks this. So a `QuarterListActivity` built with kind 0 gets through construction and then fails with a ClassCastException on the first click. That fault surfaces far from the line that caused it, and only when a user actually presses the button.

The mapping from class to kind already exists, but only implicitly, in the order of the switch cases. I want to write it down once as data: a private static array of `Class<?>` whose position equals the kind, in the same order as the switch. From that I can offer two public static methods. `kindOf` finds the index of the activity's class. `forActivity` builds the listener with that derived kind. A caller then writes something like `PingGuClickListener.forActivity(this)` and cannot get the number wrong.

One option the code suggests is to add ten named int constants and leave callers choosing among them. That makes the numbers readable but still lets a caller pair the wrong constant with the wrong activity, so the ClassCastException stays possible. Another option is to validate inside the existing constructor. That would change what today's callers get, and the task says the constructor stays as it is. Deriving the kind from the object itself removes the chance of a mismatch, and it leaves the two-argument constructor alone for code that already passes a number. PingGuLvlActivity passes `(this, 3)` today, and that keeps compiling and behaving exactly as before.

I match on the exact runtime class with `==`, not `instanceof`. The reason is the casts in `onClick`: a subclass of, say, `PingGuInfoActivity` would pass that cast. If two of these screens were related by inheritance, an `instanceof` scan in array order could route the child to its parent's `onViewClick`. An exact match avoids depending on how those classes are declared. The cost is that a subclass of one of the ten classes is not recognised and is rejected. That is the conservative outcome, and such a caller can still use the constructor with an explicit kind.

Kind 9 needs care. The switch has no `case 9`; `YearKaoListActivity` is reached through `default`. The array puts `YearKaoListActivity.class` at index 9, so `kindOf` returns 9 and the default branch casts to the right class. I will add a line to the comment on that default branch so nobody later "fixes" it into a range check that drops 9. An activity that matches no entry makes `kindOf` throw an IllegalArgumentException naming the class, and `forActivity` propagates it. The failure now happens at construction rather than at click time. A null activity fails in `getClass()` with a NullPointerException. That seems acceptable for a new entry point that needs a real activity to decide anything.

Examples. A `PingGuLvlActivity` passed to `forActivity` gives kind 3, so a click casts to `PingGuLvlActivity` and calls its `onViewClick`, exactly what `(this, 3)` does now. A `YearKaoListActivity` gives kind 9 and lands in default. A `QuarterListActivity` wrongly built as `(activity, 0)` still fails on the first click through the old constructor. Built via `forActivity`, it gets kind 6 and works. An unrelated `XBaseActivity` subclass cannot reach `onClick` through the new path at all: `kindOf` throws when the listener is created.

Besides the array and the two methods, three comments have to change. The header comment should say the kind can also be derived. The constructor comment should point to the safer path. The default-branch comment should note that derived listeners reach it with 9. The public fields, the constructor signature and the switch stay as they are, so existing callers are untouched. The array order is now a second copy of the switch order, and that is the one invariant to guard.

A test should pin that invariant down. For each of the ten classes, `kindOf` of an instance must return the index whose switch branch casts to that same class, which also covers 9 going through default. `kindOf` of some other `XBaseActivity` must throw IllegalArgumentException. A listener from `forActivity` must carry the same `kind` and `activity` as one built by hand with the correct number.

Since activity instances are awkward to create in plain unit tests, the cheapest check is probably a Robolectric or instrumented test that builds each activity once. Failing that, a reflection test can compare the array against the switch's cast targets. I still have to check which test setup the module already has.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by ten activities. Each activity is stored under the common type
  * XBaseActivity together with a kind; on click it is cast back to the concrete class that kind
- * names and passed with the clicked view to that class's static onViewClick.
+ * names and passed with the clicked view to that class's static onViewClick. The kind can be
+ * given by hand or derived from the activity's exact class, which rules out a mismatch.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class PingGuClickListener implements View.OnClickListener {
 
+  /** Concrete activity class for each kind; the position in this array is the kind. */
+  private static final Class<?>[] ACTIVITY_TYPES = {
+    PingGuInfoActivity.class,
+    PingGuLiangBiaoActivity.class,
+    PingGuListActivity.class,
+    PingGuLvlActivity.class,
+    PingGuNewInfoActivity.class,
+    PingLowLvlActivity.class,
+    QuarterListActivity.class,
+    RiskAssessmentListActivity.class,
+    YearKaoInfoActivity.class,
+    YearKaoListActivity.class
+  };
+
   /**
    * Index into the switch: 0 PingGuInfoActivity, 1 PingGuLiangBiaoActivity, 2 PingGuListActivity,
    * 3 PingGuLvlActivity, 4 PingGuNewInfoActivity, 5 PingLowLvlActivity, 6 QuarterListActivity, 7
@@ -32,7 +47,8 @@
   /**
    * kind and activity must agree, and nothing checks this at construction; e.g. a
    * QuarterListActivity with kind 6 works, but with kind 0 the cast in onClick throws
-   * ClassCastException on the first click.
+   * ClassCastException on the first click. forActivity derives the kind from the activity
+   * instead and rejects an unknown class at once.
    */
   public PingGuClickListener(XBaseActivity xBaseActivity, int kind) {
     this.kind = kind;
@@ -70,9 +86,36 @@
         YearKaoInfoActivity.onViewClick((YearKaoInfoActivity) this.activity, view);
         return;
       // Default takes kind 9 and every value outside 0..8, including negatives.
+      // kindOf returns 9 for YearKaoListActivity, so derived listeners land here too.
       default:
         YearKaoListActivity.onViewClick((YearKaoListActivity) this.activity, view);
         return;
     }
   }
+
+  /**
+   * Builds a listener whose kind is taken from the exact class of the activity, so the two
+   * cannot disagree.
+   *
+   * @throws IllegalArgumentException if the activity is none of the ten handled classes
+   */
+  public static PingGuClickListener forActivity(XBaseActivity xBaseActivity) {
+    return new PingGuClickListener(xBaseActivity, kindOf(xBaseActivity));
+  }
+
+  /**
+   * Returns the kind whose onClick branch casts to the exact class of the activity. Subclasses
+   * are not matched, so an activity is never routed to a parent class's onViewClick.
+   *
+   * @throws IllegalArgumentException if the activity is none of the ten handled classes
+   */
+  public static int kindOf(XBaseActivity xBaseActivity) {
+    Class<?> type = xBaseActivity.getClass();
+    for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+      if (ACTIVITY_TYPES[i] == type) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No click kind for " + type.getName());
+  }
 }
